The key-stroke binder only handles one stroke per command, and undoing a binding is unreliable. When the binding was made with a condition other than the focused-window one, uninstalling clears the wrong input map and the stroke stays bound. Uninstalling also deletes whatever currently sits under the command or the stroke, even if another action has taken it over since. A binding cannot be switched back on after it has been removed. I want several strokes per action, an uninstall that only clears this action's own entries in the map it was installed into, and a way to reinstall.

Today the six-argument constructor turns one key code and modifier pair into a single `KeyStroke`. It puts that stroke into `iComponent.getInputMap(aCondition)` under `iActionCommand`, and it puts `this` into the action map under the same command. The condition is used once and then thrown away. Only the stroke, the listener, the command and the component are kept in fields.

`uninstall` then hard-codes `JComponent.WHEN_IN_FOCUSED_WINDOW` when it fetches the input map to remove the stroke from. For the three shorter constructors this happens to be right, because they all pass that condition. But the six-argument constructor is public, and its javadoc says explicitly that `aCondition` selects the input map. Any caller that used `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` gets an uninstall that leaves its stroke in place.

Take a concrete case: condition `WHEN_FOCUSED`, key code `VK_S`, modifiers 0, command "Save". After construction, the `WHEN_FOCUSED` map holds S → "Save" and the action map holds "Save" → this action. `uninstall` currently removes S from the focused-window map, which never had it. It then removes "Save" from the action map. What is left is a dangling S → "Save" entry. The next action that anyone registers under "Save" in that action map silently inherits the S key.

The second weakness is ownership. The constructor javadoc warns that another action registered under the same command replaces this one in the action map. Yet `uninstall` removes the command from the action map whatever it holds now, and removes the stroke from the input map whatever command it now maps to. The message dialog builds one of these per button, keyed by the button caption. If two bindings ever share a caption, the first one's uninstall kills the second one's binding. Binding A with O → "OK" and later binding B with K → "OK" leaves the action map pointing at B. Today `A.uninstall()` removes "OK" from the action map, so K stops working as well. With ownership checks, A leaves the action-map entry alone because it is no longer `this`. A still removes O, because O still maps to "OK" through its own put.

The third point is a gap rather than a bug. A mnemonic is naturally reachable through more than one stroke, for example with and without a modifier. Today that needs several instances. Each instance would overwrite the others in the action map because they share the command. Only the last one would survive, and uninstalling any of them would tear down the shared command. The cleaner model is one action, one command, and a list of strokes bound to that command in one input map.

So I keep the condition in a field `iCondition` and replace the single stroke field with a list `iKeyStrokes`. A public `addKeyStroke(int aKeyCode, int aModifiers)` builds the stroke the same way the constructor does and records it. If the action is currently installed, it also puts the stroke into `iComponent.getInputMap(iCondition)` under the command. A stroke that is already in the list is ignored, so the list never holds duplicates. The constructor now stores everything, binds its first stroke through `addKeyStroke`, and puts the action into the action map. That way there is one code path for binding a stroke. The comment about Swing needing both steps stays next to that code, and it still holds. The class is final, so calling a method of its own from the constructor is safe.

For reinstalling I add an `iInstalled` flag and an `install()` method. `install()` re-puts every recorded stroke into the condition's input map, re-puts `this` into the action map, and sets the flag. It does nothing when already installed. `uninstall` walks the stroke list against the same `iCondition` map. It removes a stroke only when the map still yields this action's command for it. It removes the action-map entry only when `getActionMap().get(iActionCommand) == this`, and then clears the flag. Strokes added while uninstalled are only remembered, so the next `install()` binds them along with the rest. I also expose the strokes read-only through `getKeyStrokes()`, wrapped with `Collections.unmodifiableList`, so that callers cannot edit the list behind the flag's back.

I considered only passing the condition through to `uninstall` and leaving the rest alone. That fixes the first bug but not the clobbering, and it still forces one instance per stroke. I also considered keeping one instance per stroke with a distinct command each. That would change what command the listener receives, and `FWMessageDialog` clearly depends on receiving the button caption as the command. The list of strokes keeps the command exactly as it is.

Edge cases. `InputMap.get` also consults the parent map, while `remove` only touches the local map. If a parent maps the same stroke to the same command, the check passes and the local remove is a harmless no-op. For the comparison I take the bound value and compare it with `equals` only when it is non-null. That way a stroke that was unbound elsewhere is simply skipped. A second `uninstall` call finds nothing of its own left and only clears the flag again. `install` after another action has taken over the command does put `this` back, which matches what the constructor does anyway. The existing javadoc already describes last-put-wins.

`actionPerformed` is untouched. It still rebuilds the event with `iActionCommand` and still does the focus correction, so every stroke of one action reports the same command to the listener. The existing caller constructs with a dialog, a key code, modifiers 0, itself as listener and a caption. It goes through the dialog constructor to the root pane with `WHEN_IN_FOCUSED_WINDOW`, and it gets exactly the bindings it gets now.

The file header and both javadocs need rewording. The header says one key stroke and says uninstall removes both map entries, which will no longer be exactly true. The six-argument constructor's javadoc should say that the chosen map also receives added strokes and is the one that uninstall and install use. The imports grow by `java.util.ArrayList`, `Collections`, `List` and `javax.swing.InputMap`. I keep explicit generic arguments rather than the diamond to stay safe on older compilers.

Tests should pin down a few things. After constructing with `WHEN_FOCUSED` and uninstalling, `getInputMap(WHEN_FOCUSED).get(stroke)` is null. With two actions on one command, uninstalling the first leaves the second in the action map. Strokes added with `addKeyStroke` fire the listener with the original command, and they vanish on uninstall. A stroke added while uninstalled only appears in the input map after `install()`. `install()` followed by `uninstall()` leaves both maps as they were before construction.

@@ -1,9 +1,11 @@
 /*
- * Binds one key stroke to a Swing component through its input map and action map, with the action
- * command as the key that links the two. The frame and dialog constructors bind to the root pane,
- * and the default condition is WHEN_IN_FOCUSED_WINDOW. When the binding fires, actionPerformed
- * passes the event to the wrapped listener under this command, then pulls focus back to the
- * focused window if the focus owner lies in another window. uninstall removes both map entries.
+ * Binds one or more key strokes to a Swing component through one of its input maps and its action
+ * map, with the action command as the key that links them. The frame and dialog constructors bind
+ * to the root pane, and the default condition is WHEN_IN_FOCUSED_WINDOW. Further strokes bind to
+ * the same command in the same input map. When a binding fires, actionPerformed passes the event
+ * to the wrapped listener under this command, then pulls focus back to the focused window if the
+ * focus owner lies in another window. uninstall removes the map entries that still belong to this
+ * action, and install binds all strokes again.
  */
 package net.briberix.ui;
 
@@ -12,8 +14,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,7 +32,11 @@
 
 	private final JComponent iComponent;
 
-	private final KeyStroke iKeyStroke;
+	private final int iCondition;
+
+	private final List<KeyStroke> iKeyStrokes = new ArrayList<KeyStroke>();
+
+	private boolean iInstalled;
 
 	private final ActionListener iListener;
 
@@ -59,20 +69,45 @@
 
 
 	/**
-	 * aCondition selects which of the component's input maps receives the stroke. Another action
-	 * registered under the same command replaces this one in the action map.
+	 * aCondition selects which of the component's input maps receives the stroke and any stroke
+	 * added later; uninstall and install use the same map. Another action registered under the
+	 * same command replaces this one in the action map.
 	 */
 	public FWKeyStrokeAction(JComponent aComponent, int aCondition,
 			int aKeyCode, int aModifiers, ActionListener aListener,
 			String aActionCommand) {
 		iComponent = aComponent;
-		iKeyStroke = KeyStroke.getKeyStroke(aKeyCode, aModifiers);
+		iCondition = aCondition;
 		iListener = aListener;
 		iActionCommand = aActionCommand;
+		iInstalled = true;
 		// Swing needs both steps: the input map turns the stroke into the command, and the action
 		// map turns the command into this action.
-		iComponent.getInputMap(aCondition).put(iKeyStroke, iActionCommand);
+		addKeyStroke(aKeyCode, aModifiers);
 		iComponent.getActionMap().put(iActionCommand, this);
+	}
+
+
+
+	/**
+	 * Binds a further stroke to this action's command in the input map chosen at construction.
+	 * While the action is uninstalled the stroke is only remembered and gets bound by install.
+	 */
+	public void addKeyStroke(int aKeyCode, int aModifiers) {
+		KeyStroke tKeyStroke = KeyStroke.getKeyStroke(aKeyCode, aModifiers);
+		if (iKeyStrokes.contains(tKeyStroke)) {
+			return;
+		}
+		iKeyStrokes.add(tKeyStroke);
+		if (iInstalled) {
+			iComponent.getInputMap(iCondition).put(tKeyStroke, iActionCommand);
+		}
+	}
+
+
+
+	public List<KeyStroke> getKeyStrokes() {
+		return Collections.unmodifiableList(iKeyStrokes);
 	}
 
 
@@ -96,11 +131,39 @@
 
 
 	/**
-	 * After this call the stroke no longer reaches this action through the focused-window input
-	 * map or the action map.
+	 * Binds all strokes of this action and the action itself again after uninstall. Does nothing
+	 * while the action is installed.
+	 */
+	public void install() {
+		if (iInstalled) {
+			return;
+		}
+		InputMap tInputMap = iComponent.getInputMap(iCondition);
+		for (KeyStroke tKeyStroke : iKeyStrokes) {
+			tInputMap.put(tKeyStroke, iActionCommand);
+		}
+		iComponent.getActionMap().put(iActionCommand, this);
+		iInstalled = true;
+	}
+
+
+
+	/**
+	 * After this call no stroke reaches this action through the input map chosen at construction
+	 * or the action map. Only entries that still point at this action are removed: a stroke
+	 * rebound to another command, or a command taken over by another action, stays in place.
 	 */
 	public void uninstall() {
-		iComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(iKeyStroke);
-		iComponent.getActionMap().remove(iActionCommand);
+		InputMap tInputMap = iComponent.getInputMap(iCondition);
+		for (KeyStroke tKeyStroke : iKeyStrokes) {
+			Object tBound = tInputMap.get(tKeyStroke);
+			if (tBound != null && tBound.equals(iActionCommand)) {
+				tInputMap.remove(tKeyStroke);
+			}
+		}
+		if (iComponent.getActionMap().get(iActionCommand) == this) {
+			iComponent.getActionMap().remove(iActionCommand);
+		}
+		iInstalled = false;
 	}
 }
